The checkout test only looks at the order and the balance once, at the very end, after Alipay has gone through. Nothing checks that the refused balance payment, the cancelled WeChat payment, or the Alipay checkout before the server hears of it leave the order unpaid. Nothing checks that switching methods reuses the one payable instead of creating a second. A regression that marked an order paid on cancel, or duplicated payables per method, would still pass. The test should also pin these intermediate states, so each branch is shown to have no side effect beyond what it claims.

The test walks one fuel order of 900 through three payment attempts on the same FreightPaymentActivity. First the balance is refused with the toast 余额不足，请先充值 and the screen stays open. Then WeChat Pay is chosen, the test waits for a type-1 payable with pending 2, and it delivers an ERR_USER_CANCEL answer that shows 支付取消. Finally Alipay is chosen, the test waits for that payable's pending to become 3 and for the activity to finish, calls notifyPayment, and then asserts the success screen's extras, order status 2 and balance 0.

The weakness is where those last two assertions sit. The status and balance are read only after notifyPayment. So a defect that set the order to status 2 when the balance was refused, or when WeChat Pay was cancelled, would go unnoticed. The final assertEquals(2, ...) would pass anyway. The same holds for the balance. The test checks 0 at the end, but it never checks that nothing was credited or debited in between. The comment before the last block also says the server learns of the payment only after the checkout has finished, and nothing enforces it. If the app reported the payment itself while finishing, the test would still pass.

The comment under the Alipay choice says "the same payable's pending field" moves to 3. The payable helper only returns the first matching payable, through findFirst. If Alipay created a second type-1 payable for the order, which one findFirst returns would depend on map order. The wait might then probably hang on the WeChat one, or pass on the new one. Either way, the test does not state the real expectation: one payable per order, reused across methods.

I want a small helper that states "still unpaid" once and call it at each point where the flow should have left no payment behind. It checks three things. The order in oilOrders is not at status 2. The owner's balance from userByMobile is still 0 within the same 0.001 delta the test already uses. The order has at most one type-1 payable. Next to it, a counting helper uses the same filter as payable, type 1 and the matching targetId, but calls count() instead of findFirst(). The count is long, so I compare it against 1 with assertEquals(long, long).

I thought about asserting an exact starting status after release. Nothing in the test shows what that value is, so I rely only on what the test already shows: 2 means paid. I use assertNotEquals(2, status) rather than guessing the pre-payment value. That needs the static import of assertNotEquals from org.junit.Assert, which sits beside the existing ones. I also thought about asserting that the balance attempt creates no payable, a count of 0. The stub might record a payable for the balance attempt with some other pending value, and the test only shows that WeChat Pay produces pending 2. So after the refusal I only require at most one, and after WeChat Pay I require exactly one.

The call sites are these. After the refusal I call the unpaid helper. After the cancel toast I call it and also assert a count of exactly 1, since WeChat Pay has created the payable by then and a cancel must neither drop nor duplicate it. After payment::isFinishing and before notifyPayment I call the helper again and assert a count of 1. That pins both the "only after the checkout has finished" claim and the "same payable" claim. The final assertions stay as they are.

Take a correct app and stub. After the refusal, status is whatever a released order has, not 2. The balance is 0 and the count is 0, or at most 1, so every check passes. After the cancel, the count is 1 and status is still not 2, which passes. After Alipay finishes, pending is 3 on that single payable and the count is 1. Status is still not 2 because notifyPayment has not run yet, so this passes too. Then notifyPayment moves the order to 2, exactly as today. Now take a faulty build where the cancel answer marks the order paid. Today the test runs on and the end check of status 2 succeeds. With the new lines, assertNotEquals(2, ...) fails right after 支付取消. Or take a build where choosing Alipay inserts a fresh payable. With the new lines, payableCount returns 2 after the checkout finishes and the test fails at that point.

The file header describes the scenario, so I extend it with one sentence. It says that neither the refusal nor the cancel, nor Alipay before the server is told, pays the order or adds a second payable. Otherwise the header would describe less than the test checks. The short comments at the new call sites explain why each check belongs there. The payable helper's own comment stays true, since its behaviour does not change.

No call the test makes changes in meaning. oilOrders.get(order).status, userByMobile(session.ownerMobile).balance and payables.values() are used exactly as they already are. The only new library call is assertNotEquals from JUnit 4, which the project probably already has at version 4.12 or later, given Robolectric. The order of steps, the toasts waited on and the final assertions stay as they are, so the test only gets stricter.

@@ -5,11 +5,14 @@
  * cancel answer delivered to WXPayEntryActivity shows 支付取消 without closing the checkout. Alipay
  * finishes the checkout, and once the stub server is told of the payment, PaySuccessActivity opens
  * with the order's id and type 1, the order is stored with status 2 and the balance stays 0.
+ * Neither the refusal nor the cancel, nor Alipay before the server is told, pays the order,
+ * touches the balance or adds a second payable for it.
  */
 package com.valtabex.android.tutuyou.ui.user.homepage.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,8 @@
         payment.findViewById(R.id.pay).performClick();
         OwnerSession.idleUntil(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(payment.isFinishing());
+        // A refused balance payment leaves the order unpaid and the balance untouched.
+        assertUnpaid(order);
 
         payment.findViewById(R.id.wxPayLayout).performClick();
         payment.findViewById(R.id.pay).performClick();
@@ -60,12 +65,19 @@
         session.next(WXPayEntryActivity.class);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(payment.isFinishing());
+        // A cancel neither pays the order nor drops or duplicates its payable.
+        assertUnpaid(order);
+        assertEquals(1, payableCount(order));
 
         payment.findViewById(R.id.aliPayLayout).performClick();
         payment.findViewById(R.id.pay).performClick();
         // Choosing Alipay moves the same payable's pending field to 3.
         OwnerSession.idleUntil(() -> Integer.valueOf(3).equals(payable(order).f.get("pending")));
         OwnerSession.idleUntil(payment::isFinishing);
+        // Finishing alone is not payment: until the server is told, the order stays unpaid and
+        // still has the one payable that WeChat Pay created.
+        assertUnpaid(order);
+        assertEquals(1, payableCount(order));
         // The server learns of the payment only after the checkout has finished, and
         // PaySuccessActivity is then the next screen started.
         session.server.notifyPayment(1, order);
@@ -84,4 +96,22 @@
     private Model.Payable payable(long order) {
         return session.server.payables.values().stream().filter(p -> p.type == 1 && p.targetId == order).findFirst().orElse(null);
     }
+
+    /**
+     * Counts the stub's type-1 payables for this order, so switching payment method can be shown
+     * to reuse the one payable rather than create another.
+     */
+    private long payableCount(long order) {
+        return session.server.payables.values().stream().filter(p -> p.type == 1 && p.targetId == order).count();
+    }
+
+    /**
+     * Checks that no payment has reached the stub yet: the order is not stored with status 2,
+     * the balance is still 0 and the order has at most one type-1 payable.
+     */
+    private void assertUnpaid(long order) {
+        assertNotEquals(2, session.server.oilOrders.get(order).status);
+        assertEquals(0, session.server.userByMobile(session.ownerMobile).balance, 0.001);
+        assertTrue(payableCount(order) <= 1);
+    }
 }
